Clearing the search field on the AR product list does not bring back the list the screen opened with. The first load asks for every product type of the room, but every later text change, including one that empties the field, runs a name search instead. So clearing the field can leave the grid different from when the screen opened. Stray spaces are also passed straight to the name search, so " window" may find nothing. An empty or blank field should show the room's full opening list, and surrounding spaces should be ignored.

Today the screen fills its grid in two different ways. In onCreate it adds the result of getProductsByRoomType(roomId, "A") to products, where "A" is documented as selecting every product type of the room. After that, afterTextChanged clears products, adds the result of searchProductsByName(roomId, s.toString()) and notifies the adapter. That runs on every change to the field, whatever the text is. The comment in afterTextChanged says this outright: emptying the field runs searchProductsByName with an empty string rather than repeating the type "A" load.

Those two queries are not the same call. Whether a name search for "" returns exactly the room's "A" list depends entirely on how ArDatabase builds the search. It probably wraps the text in a LIKE pattern, which would match every row of the room. But that row set need not be filtered, ordered or typed the same way as the type "A" query. A user who types something and then deletes it expects the screen they started with. The code promises nothing of the kind. That mismatch is the bug.

The same line passes the raw text. A leading or trailing space, easy to get from a soft keyboard or from pasting, goes into the search unchanged. With a pattern match, " window" probably no longer matches "Casement Window", and a field holding only spaces searches for spaces instead of showing everything. The user sees an empty grid for input that looks right on screen.

The fix I want is one place that decides what the grid shows for a given search text. I plan a private helper, showProducts, that takes the text and trims it. If nothing is left, it reloads the room with getProductsByRoomType(roomId, "A") exactly as the opening load does. Otherwise it calls searchProductsByName(roomId, trimmed). In both cases it clears products, refills the same list object and calls adapter.notifyDataSetChanged().

onCreate calls showProducts(""), so the opening load and the cleared-field case cannot drift apart. afterTextChanged shrinks to showProducts(s.toString()). The "A" literal moves into a private constant, ALL_TYPES, so the meaning of "every type" has a name and one definition rather than a comment next to a bare string.

One alternative the code itself suggests is to keep the opening list in a second collection and filter it in memory instead of querying again. I am not taking that route. The header comment and the afterTextChanged comment both describe the screen as reloading from the database on each change. The name search lives in ArDatabase, and its matching rules (case handling, which columns count as the name) would have to be duplicated in the activity. Another option is special-casing only the exactly-empty string in afterTextChanged. That leaves whitespace-only input broken, and it still leaves two copies of the type "A" load that can diverge.

The shared-list contract has to hold. The field comment on products says the list is handed by reference to the adapter, so it may only be cleared and refilled. The helper keeps that by calling clear and addAll on products and never assigning it. I will reword that comment to say showProducts is what clears and refills it. I will also call addAll directly on each query result rather than storing it in a local. That way I do not depend on the exact return types of the two database methods, only on what addAll already accepts today.

One visible side effect is that the first load now also calls notifyDataSetChanged. Before onCreate returns, the RecyclerView has not laid out anything yet, so the notification is harmless. The adapter reads the same filled list when it first binds.

Some examples. On opening, both the old and new code end with the type "A" list; the existing test expects two products there, and that does not change. Typing "window" sends "window" to searchProductsByName in both versions, so the single "Casement Window" result the test checks stays the same. Typing " window " today sends " window " with the spaces. After the fix it sends "window", so it probably finds "Casement Window" where before it probably found nothing. Emptying the field today calls searchProductsByName(roomId, ""). After the fix it calls getProductsByRoomType(roomId, "A") and the grid is back to its opening two products. A field of three spaces behaves the same as an empty one.

A null roomId still reaches both queries unchanged, as the onCreate comment already says. How ArDatabase handles null is outside this change. The comment in afterTextChanged becomes false and has to be replaced. The class comment and the header comment should say that an empty or blank field shows the room's full list again.

A test should pin down three things. First, setting the text to "window" and then to "" returns products.size() to 2. Second, "  window  " gives the same single "Casement Window" as "window". Third, a field of only spaces shows the two opening products.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of one room's AR products read from ArDatabase, and reloads it from the
- * database each time the search text changes. The list object is shared with HomeListAdapter, so
+ * database each time the search text changes, going back to the room's full list when the text is
+ * empty or blank. The list object is shared with HomeListAdapter, so
  * the activity changes it in place and then notifies the adapter instead of handing over a new
  * list. The room id taken from the intent is the key for both the first load and every search.
  */
@@ -28,7 +29,8 @@
 /**
  * The AR products of the room HomeListAdapter opens it for ("room_id"), from ArDatabase, as that
  * adapter's "ar_products" list; typing in the search field lists the room's products whose name
- * holds the text. Written from its callers: a product opens the work area, its info button the
+ * holds the text, ignoring spaces around it, and an empty or blank field shows the full list the
+ * screen opened with. Written from its callers: a product opens the work area, its info button the
  * product info, as the adapter does.
  */
 public class ARProductListActivity extends AppCompatActivity {
@@ -36,12 +38,15 @@
     public RecyclerView recyclerView;
     public HomeListAdapter<ARProduct> adapter;
     /**
-     * Handed by reference to the adapter in onCreate, so it is only cleared and refilled;
+     * Handed by reference to the adapter in onCreate, so showProducts only clears and refills it;
      * assigning a new list here would leave the adapter showing the old one.
      */
     public List<ARProduct> products = new ArrayList<>();
     public EditText searchText;
     public String roomId;
+
+    /** Product type that selects every product type of the room. */
+    private static final String ALL_TYPES = "A";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         adapter = new HomeListAdapter<>(this, products, "ar_products");
         recyclerView.setAdapter(adapter);
-        // "A" selects every product type of the room
-        products.addAll(ArDatabase.getInstance(this).getProductsByRoomType(roomId, "A"));
+        showProducts("");
 
         searchText = findViewById(R.id.ar_product_search);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -77,13 +81,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change queries the database again instead of filtering the current list, so
-                // emptying the field runs searchProductsByName with an empty string rather than
-                // repeating the first type "A" load.
-                products.clear();
-                products.addAll(ArDatabase.getInstance(ARProductListActivity.this).searchProductsByName(roomId, s.toString()));
-                adapter.notifyDataSetChanged();
+                // Each change queries the database again instead of filtering the current list;
+                // emptying the field repeats the first load of every product type.
+                showProducts(s.toString());
             }
         });
     }
+
+    /**
+     * Refills products for the search text, trimmed: with nothing left it reloads every product
+     * type of the room, as the first load does, otherwise the products whose name holds it.
+     */
+    private void showProducts(String query) {
+        String trimmed = query.trim();
+        products.clear();
+        if (trimmed.isEmpty()) {
+            products.addAll(ArDatabase.getInstance(this).getProductsByRoomType(roomId, ALL_TYPES));
+        } else {
+            products.addAll(ArDatabase.getInstance(this).searchProductsByName(roomId, trimmed));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
